The bandwidth estimate is updated only when a network transfer ends, so during a long download it stays stale however much the throughput changes. Short transfers have a second problem: when one is too small to be measured, its bytes count towards the next transfer but its time does not, so the estimate comes out too high.

The estimate and its listeners should be updated about once a second while data is arriving. Leftover bytes must always be measured together with the active time they took, never with idle gaps. A single transfer shorter than a second should measure as it does today.

The meter keeps a running byte count and a start time, and turns them into a sample in only one place, the network branch of onTransferEnd. Until that callback arrives, onBytesTransferred just adds to the count. The estimator therefore learns nothing from a transfer in progress, and a bitrate decision made during a long download rests on whatever was known before it began.

Take a transfer of eight seconds that runs at 500,000 bytes per second for the first half and 125,000 for the second. Today it yields one sample at the end: 2,500,000 bytes over 8,000 ms, or 2,500,000 bps. That figure describes neither half, and it arrives when the slow stretch has already been going for four seconds. If bytes arrive steadily, a sample each second gives four at 4,000,000 bps and then four at 1,000,000 bps, which is what an adaptive player needs to see.

The second weakness is in how a window survives a gap. The transfer end needs 200 ms or 51,200 bytes, and its comment says a short, small transfer leaves its bytes to the next end, which measures from the same start. That holds only while transfers overlap. When no transfer is active, onTransferStart overwrites transferStartMs, while the bytes stay where they are. The bytes are carried over and the time they took is lost.

With numbers: 40,000 bytes arrive over 100 ms and the transfer ends below both limits. After a pause, another 40,000 bytes arrive over 100 ms. The second end sees 80,000 bytes and a duration of 100 ms, so it computes 6,400,000 bps although both transfers ran at 3,200,000. Once the first transfer's 100 ms is kept, the same end divides by 200 ms and gets 3,200,000.

These two problems belong together. Sampling in mid-transfer empties the window every second or so, and the piece between the last sample and the end is often below both limits. Such tails become a normal outcome for long downloads, so the loss of their time would distort the estimate more often than it does now. I don't want to add periodic samples on top of accounting that mishandles what they leave behind.

So I redefine the window as bytes plus active time. The clock runs while at least one network transfer is active and pauses when the last one ends. A carried amount holds the time from before the pause, and the elapsed time is that amount plus the time since the current stretch began. Idle time never enters. The simpler remedy of leaving the old start time in place would charge the whole pause to the leftover bytes and swing the error the other way. Discarding the leftover bytes would give honest rates, but a stream of small segments might then never be measured.

For the periodic sample I use the bytes callback itself and not a timer. It already runs under the meter's lock, and a sample makes sense only when there are new bytes to count. The cost is that a complete stall produces no sample until data resumes. When it does, the first bytes are divided by the whole stalled stretch, so the drop shows up then. A timer would need a thread or handler and a lifecycle, which is a lot of machinery for this class.

I set the in-progress interval at 1,000 ms, well above the 200 ms that a transfer end accepts. Bytes tend to arrive in bursts, so very short windows would feed noise to the estimator, while a second is still quick compared with a long segment. The 51,200-byte shortcut stays with transfer ends only. Applied to every read on a fast connection, it would produce a sample every few milliseconds and flood the listeners.

The calculation moves into one shared method so both triggers produce the same kind of sample: the same formula, the same values passed to the estimator, the same notification, and then an empty window starting now. Restarting the clock there is right in mid-transfer too, because the transfer goes on and its further bytes belong to the next window. I also rename the two fields. transferStartMs no longer marks the start of a transfer, and bytesTransferred is shadowed by the callback's own parameter, which is easy to trip over when a method uses both.

One case needs care. Suppose the last bytes trigger an in-progress sample and the transfer closes 300 ms later. The end then sees a window over 200 ms with no bytes, and would announce a rate of zero for what is only a slow close. I remember whether the current active stretch has already been sampled in progress, and in that case an end with no bytes takes no sample. A transfer that never delivers a byte and lasts at least 200 ms is still sampled at zero, as now.

The same thinking applies when the clock pauses. Active time is carried only if there are bytes to go with it; otherwise it is dropped, just as the next idle start forgets it today. Bytes reported while no transfer is active are still added but can't trigger a sample, because the start time would then be stale. A window with enough bytes but an elapsed time of zero still waits, so there is no division by zero.

Threading deserves a look as well. The transfer callbacks hold the lock, but getBitrateEstimate reads the estimator without it. Updates now land in the middle of downloads, which is probably when the player asks for an estimate from another thread. I make that read synchronized so it can't meet a half-finished update. The shared method calls it while already holding the lock, which is fine because Java monitors are reentrant.

Listeners will notice more frequent bandwidthSample events, each covering roughly a second of a long transfer instead of the whole of it. Small transfers in sequence can also reach the 200 ms limit together: two of 10,000 bytes at 120 ms each give no sample today, because the second end sees only 120 ms, and will give one of 20,000 bytes over 240 ms. The existing test drives each transfer as one start, one bytes call and one end. Whether its clock moves before or after the bytes, the same bytes are divided by the same time, so I expect its 4,000,000 and its minimum bitrate to hold.

New tests should pin the 40,000-byte pair with a long pause between, expecting a sample of 80,000 bytes over 200 ms. Another should deliver 50,000 bytes every 100 ms and expect the first event at 1,000 ms with 500,000 bytes, before any end, and no further event if the end falls on the same millisecond as the last sample. A third should close such a transfer 300 ms after its last sample with no new bytes and check that no zero sample appears. An overlapping pair is worth covering too, to show that the clock keeps running until the last of them ends.

@@ -1,10 +1,11 @@
 /*
  * Measures network throughput from ExoPlayer data-source callbacks and serves it as the bitrate
- * estimate. Overlapping network transfers share one window: its start time is taken when the first
- * active transfer begins, and bytes from all of them add up. At each transfer end a sample is
- * taken if the window is long or large enough. Each sample feeds the dual-EWMA estimator and is
- * announced to registered listeners. Bytes and timing of non-network transfers are not counted,
- * and the transfer callbacks are synchronized on the meter.
+ * estimate. Network transfers share one window: bytes from all of them add up, and its clock runs
+ * only while at least one of them is active. A sample is taken at a transfer end if the window is
+ * long or large enough, and while bytes arrive once the window has run for a second. Bytes left
+ * unsampled stay in the window together with their active time. Each sample feeds the dual-EWMA
+ * estimator and is announced to registered listeners. Bytes and timing of non-network transfers
+ * are not counted, and the transfer callbacks and the estimate are synchronized on the meter.
  */
 package in.startv.hotstar.player.core.exo.abr;
 
@@ -24,10 +25,22 @@
  * Estimates bandwidth by EWMA.
  */
 public class EwmaBandwidthMeter extends BaseBandwidthMeter implements Disposable {
+  // A transfer end takes a sample once the window has this much active time or this many bytes.
+  private static final long MIN_SAMPLE_MS = 200;
+  private static final long MIN_SAMPLE_BYTES = 51200;
+  // Arriving bytes take a sample once the window has this much active time.
+  private static final long IN_PROGRESS_SAMPLE_MS = 1000;
+
   private final BandwidthMeter.EventListener.EventDispatcher eventDispatcher;
   private DualEwmaEstimator dualEwmaEstimator;
-  private long bytesTransferred;
-  private long transferStartMs;
+  // Network bytes that no sample has covered yet.
+  private long windowBytes;
+  // Active time of the window from before the clock last paused.
+  private long carriedActiveMs;
+  // When the clock last started: at the first active transfer or at a later sample.
+  private long activeSinceMs;
+  // Whether arriving bytes have taken a sample since the meter was last idle.
+  private boolean sampledInProgress;
   private int activeTransfers;
   private boolean started;
 
@@ -45,6 +58,23 @@
     }
   }
 
+  // Active time of the window; only meaningful while a network transfer is active.
+  private long windowElapsedMs(long now) {
+    return carriedActiveMs + (now - activeSinceMs);
+  }
+
+  // Turns the window into a sample and opens an empty one; elapsedMs must be positive.
+  private void takeSample(long now, long elapsedMs) {
+    // For example, 64,000 bytes over 400 ms give 512,000 bits and 1,280,000 bps.
+    double bitrateEstimate = 1000.0 * (windowBytes * 8) / elapsedMs;
+    dualEwmaEstimator.update(bitrateEstimate, windowBytes * 8);
+    notifyBandwidthSample((int) elapsedMs, windowBytes, getBitrateEstimate());
+    windowBytes = 0;
+    carriedActiveMs = 0;
+    // The next window starts now, even while transfers are still active.
+    activeSinceMs = now;
+  }
+
   @Override
   public TransferListener getTransferListener() {
     // Returning itself makes data sources report their transfers to this meter.
@@ -57,7 +87,8 @@
   }
 
   @Override
-  public long getBitrateEstimate() {
+  public synchronized long getBitrateEstimate() {
+    // Samples also arrive during transfers, so a read must not meet a half-finished update.
     return (long) dualEwmaEstimator.getBandwidthEstimate();
   }
 
@@ -73,8 +104,17 @@
     }
 
     try {
-      // Bytes add up until a transfer end takes a sample.
-      this.bytesTransferred += bytesTransferred;
+      // Bytes add up until a sample is taken, here or at a transfer end.
+      windowBytes += bytesTransferred;
+      // Without an active transfer the clock is paused and there is no time to measure.
+      if (activeTransfers > 0) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMs = windowElapsedMs(now);
+        if (elapsedMs >= IN_PROGRESS_SAMPLE_MS) {
+          takeSample(now, elapsedMs);
+          sampledInProgress = true;
+        }
+      }
     } catch (Throwable t) {
       timber.log.Timber.tag("HSEwmaBandwidthMeter").e(t, "onBytesTransferred error");
     }
@@ -107,9 +147,11 @@
         return;
       }
       timber.log.Timber.tag("HSEwmaBandwidthMeter").d("onTransferStart uri: " + dataSpec.uri);
-      // Only the first of overlapping transfers starts the timing window.
+      // Only the first of overlapping transfers starts the clock. Bytes and active time that an
+      // earlier transfer left unsampled stay in the window.
       if (activeTransfers == 0) {
-        transferStartMs = SystemClock.elapsedRealtime();
+        activeSinceMs = SystemClock.elapsedRealtime();
+        sampledInProgress = false;
       }
       activeTransfers++;
     } catch (Throwable t) {
@@ -126,23 +168,22 @@
         }
         timber.log.Timber.tag("HSEwmaBandwidthMeter").d("onTransferEnd uri: " + dataSpec.uri);
         long now = SystemClock.elapsedRealtime();
-        long transferDuration = now - transferStartMs;
+        long elapsedMs = windowElapsedMs(now);
 
-        // A sample needs 200 ms or 51,200 bytes; a short, small transfer leaves its bytes to the
-        // next end, which measures from the same start.
-        if ((transferDuration >= 200) || (bytesTransferred >= 51200)) {
-          if (transferDuration > 0) {
-            // For example, 64,000 bytes over 400 ms give 512,000 bits and 1,280,000 bps.
-            double bitrateEstimate = 1000.0 * (bytesTransferred * 8) / transferDuration;
-            dualEwmaEstimator.update(bitrateEstimate, bytesTransferred * 8);
-            notifyBandwidthSample((int) transferDuration, bytesTransferred, getBitrateEstimate());
-            bytesTransferred = 0;
-            // The next window starts now, even while other transfers are still active.
-            transferStartMs = now;
-          }
+        // A short, small transfer leaves its bytes and its active time to the next sample.
+        boolean enough = (elapsedMs >= MIN_SAMPLE_MS) || (windowBytes >= MIN_SAMPLE_BYTES);
+        // After an in-progress sample, a slow close without new bytes is not a rate of zero.
+        boolean emptyTail = sampledInProgress && (windowBytes == 0);
+        if (enough && elapsedMs > 0 && !emptyTail) {
+          takeSample(now, elapsedMs);
         }
         // Runs for every network end, sampled or not, matching the increment in onTransferStart.
         activeTransfers--;
+        if (activeTransfers == 0) {
+          // The clock pauses here, so idle time is never measured. Time is only kept along with
+          // the bytes it belongs to.
+          carriedActiveMs = windowBytes > 0 ? windowElapsedMs(now) : 0;
+        }
       } catch (Throwable t) {
         timber.log.Timber.tag("HSEwmaBandwidthMeter").e(t, "onTransferEnd error");
       }
